The geomancer's earth burst misses or grabs the wrong blocks when the mob stands at a negative x, y or z. This also happens just beside the origin, where a probe position crosses zero. The four places it checks for Earthstone, two blocks out along each axis and one below, come out one block off toward zero there. The same goes for the block it removes and the spot where the cast sound plays. The burst should act on the same blocks relative to the mob wherever it stands in the world, not only at positive coordinates.

The procedure turns the entity's position into block positions in three kinds of places. One is the sound of the burst, built from (int) x, (int) y and (int) z. Another is the four Earthstone probes, each built from casts like (int) (x + 2) and (int) (y - 1). The last is the four matching removals, which repeat those probe expressions. Every one of them converts a double to an int with a plain Java cast.

A cast from double to int truncates toward zero. A block column, though, is the floor of the coordinate: the block that contains a point at x = -8.3 is column -9, not -8. For positive values truncation and floor agree, which is probably why this has gone unnoticed. For any negative, non-integer value they differ by exactly one, and the cast lands on the neighbouring block toward zero.

Take an entity at x = -10.3. It stands in column -11. The +x probe should look two columns out, at -9. Today it computes (int) (-8.3), which is -8, three columns away. The -x probe computes (int) (-12.3) = -12 instead of -13, so it sits only one column away. The ring of four probes is no longer symmetric around the mob. The sound also plays at column -10 instead of -11, which matters little, but it comes from the same cause.

The error does not even need the entity to be at negative coordinates. At x = 1.5 the entity stands in column 1, and the -x probe should read column -1. Today it computes (int) (-0.5), which is 0, one column short. So a geomancer standing near the origin on the positive side also misses Earthstone placed correctly on its -x side.

The removal has the same fault. It uses the same truncated expression as the probe, so today the probe and the removal at least agree: the block that was tested is the block that gets removed. Any fix has to keep that pairing. Otherwise the mob could test one block and delete another, which would be worse than the current bug.

The simplest consistent cure is to compute the entity's own block once, right after the dependencies are read. That means three ints, bx, by and bz, each taken as (int) Math.floor of the coordinate. Every block position can then be written as an integer offset from them: bx + 2, by - 1, bz for the +x probe, and so on. Math.floor is in the standard library and needs no import. BlockPos already takes three ints, as the existing casts show, so the constructor calls stay the same kind of call.

I considered wrapping each existing expression in Math.floor instead, giving (int) Math.floor(x + 2) at every site. That would work, but it repeats the floor twenty-four times across four near-identical blocks. A future edit to one probe could easily leave its removal behind. Naming the entity's block once makes the "two blocks out from where the mob stands" intent explicit, and it keeps probe and removal visibly identical. For ordinary values, floor(x) + 2 equals floor(x + 2), because adding an integer moves the floor by the same integer.

There is one subtle difference between the two forms. For a coordinate a hair below an integer, floating-point addition can round x + 2 up to a whole number, while floor(x) + 2 does not. Measuring the offset from the entity's own block is the more faithful reading of what the probes mean, so I prefer that form. In practice such a position is vanishingly rare.

The spawn positions of the FlyingearthEntity stay as they are. They use the raw doubles x + 2, y + 3, z and the like. They are entity positions, not block positions, so no rounding happens there. A point at x + 2 still lies inside the column that bx + 2 names, so the thrown earth still rises above the block it came from. The spawn still happens only on the server side, and the removal still happens outside that check. The counter logic around the burst does not change either.

The y axis gets the same treatment. A geomancer at negative y is unusual, but with a fractional negative y, (int) (y - 1) today has the same off-by-one. The floor applies there too: by - 1 is the block directly beneath the one the entity occupies.

Integer inputs behave as before. The ternary at the top turns an Integer into an exact double, and the floor of an exact integer is that integer. A caller passing whole-number coordinates gets the same block positions as today. The entity class calls executeProcedure with its dependency map and keeps working unchanged. That map probably carries the mob's getPosX/getPosY/getPosZ as doubles, which is exactly the case that goes wrong today at negative positions.

The comments need mending in two places. The sound comment says the position is the entity's coordinates cast to int and truncated toward zero. That becomes false, so it should instead say the sound plays at the block containing the entity. The probe comment gives x = 10.7 reading column 12 "because the cast truncates 12.7 to 12". Column 12 is still the answer, but the stated reason is wrong now. I will reword it around the entity's block and add the negative example: x = -10.3 now reads column -9, where before it read -8. A short comment at the new declarations explains why they use floor and not a cast, so nobody later "simplifies" them back.

A test should place a geomancer at a fractional negative position, such as x = -10.3, y = 64, z = -5.6. Its blocks are columns -11 and -6. Earthstone goes at (-9, 63, -6), (-13, 63, -6), (-11, 63, -4) and (-11, 63, -8). After 601 calls all four should be gone, with four FlyingearthEntity instances spawned. Under the present lines, the +x probe instead reads (-8, 63, -5), which lands neither in the correct column nor on the entity's z row, so that Earthstone survives.

A second case should pin down the boundary near zero. With x = 1.5, an Earthstone at column -1 on the -x side should be thrown. Repeating the first scenario at mirrored positive coordinates, such as x = 10.3, gives a matching result: +x probe at column 12 and -x probe at column 8. That confirms positive positions are unaffected.

@@ -72,6 +72,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are rounded down, not cast, so that negative positions name the block
+		// the entity actually stands in. A cast truncates toward zero and is one block off there.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(EarthtotemeffectPotion.potion, (int) 60, (int) 1));
 		// getDouble reads a missing key as 0, so the first call stores 1. At one per call, the
@@ -80,14 +85,14 @@
 		// Above 600 calls the geomancer throws every earthstone two blocks out along an axis, one below.
 		if (entity.getPersistentData().func_74769_h("geoability") > 600) {
 			// The sound plays only when the world is not the client side. Its position is the
-			// entity's coordinates cast to int, which truncates toward zero.
+			// block containing the entity.
 			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, new BlockPos(bx, by, bz),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// The four probes all sit one block below the entity and two blocks out along +x, -x,
-			// +z and -z. For example, with x = 10.7 this probe reads block column 12, because the
-			// cast truncates 12.7 to 12.
-			if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z))).func_177230_c() == EarthstoneBlock.block)) {
+			// The four probes all sit one block below the block containing the entity and two
+			// blocks out along +x, -x, +z and -z. For example, with x = 10.7 this probe reads block
+			// column 12, and with x = -10.3 it reads column -9, since the entity stands in column -11.
+			if ((world.func_180495_p(new BlockPos(bx + 2, by - 1, bz)).func_177230_c() == EarthstoneBlock.block)) {
 				if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 					// The entity is spawned only on a server-side World. It is placed three blocks
 					// above the entity's y with a random yaw, then initialised as a summoned mob
@@ -101,10 +106,10 @@
 				}
 				// Removal sits outside the server check. The block is therefore removed on
 				// whichever side runs this, including where no entity was spawned.
-				world.func_217377_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z)), false);
+				world.func_217377_a(new BlockPos(bx + 2, by - 1, bz), false);
 			}
 			// Same probe, spawn and removal as the +x case, two blocks toward -x.
-			if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z))).func_177230_c() == EarthstoneBlock.block)) {
+			if ((world.func_180495_p(new BlockPos(bx - 2, by - 1, bz)).func_177230_c() == EarthstoneBlock.block)) {
 				if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 					Entity entityToSpawn = new FlyingearthEntity.CustomEntity(FlyingearthEntity.entity, world.func_201672_e());
 					entityToSpawn.func_70012_b(x - 2, y + 3, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -113,10 +118,10 @@
 								(ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
-				world.func_217377_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z)), false);
+				world.func_217377_a(new BlockPos(bx - 2, by - 1, bz), false);
 			}
 			// Same again, two blocks toward +z.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 2))).func_177230_c() == EarthstoneBlock.block)) {
+			if ((world.func_180495_p(new BlockPos(bx, by - 1, bz + 2)).func_177230_c() == EarthstoneBlock.block)) {
 				if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 					Entity entityToSpawn = new FlyingearthEntity.CustomEntity(FlyingearthEntity.entity, world.func_201672_e());
 					entityToSpawn.func_70012_b(x, y + 3, z + 2, world.func_201674_k().nextFloat() * 360F, 0);
@@ -125,10 +130,10 @@
 								(ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
-				world.func_217377_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 2)), false);
+				world.func_217377_a(new BlockPos(bx, by - 1, bz + 2), false);
 			}
 			// Same again, two blocks toward -z.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2))).func_177230_c() == EarthstoneBlock.block)) {
+			if ((world.func_180495_p(new BlockPos(bx, by - 1, bz - 2)).func_177230_c() == EarthstoneBlock.block)) {
 				if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 					Entity entityToSpawn = new FlyingearthEntity.CustomEntity(FlyingearthEntity.entity, world.func_201672_e());
 					entityToSpawn.func_70012_b(x, y + 3, z - 2, world.func_201674_k().nextFloat() * 360F, 0);
@@ -137,7 +142,7 @@
 								(ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
-				world.func_217377_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2)), false);
+				world.func_217377_a(new BlockPos(bx, by - 1, bz - 2), false);
 			}
 			// The counter resets after every burst, whether or not any Earthstone was found. The
 			// next burst therefore needs another 601 calls.
